XML Schema lets an annotation open almost every component, and documentation may contain markup. Today a schema that annotates a key, selector, field, complex type, simpleContent, extension, sequence, attribute declaration or non-enumeration facet cannot be read, and neither can documentation holding nested elements. Such schemas should load. Annotations in these places have no effect on the resulting definitions, and documentation with markup yields its text without the tags. A sequence with no child elements, whether empty or only annotated, should read as having no children. Everything that loads today must give the same result.

The reader is a shared cursor, and each step in this class assumes that the next tag is the one the code wants. That holds only as long as nobody annotates the schema. XML Schema allows an optional annotation as the first child of keys, selectors, fields, complex types, simpleContent, extensions, sequences, attribute declarations and non-enumeration facets, and in each of those places the present code makes a bare `nextTag` call and carries on as if the annotation could not be there.

The numeric facet shows the failure clearly. For `<maxInclusive value="10">` with an annotation inside, the value is already parsed when `nextTag` runs. The cursor lands on the annotation start tag, and the `require` that follows asks for an end tag named `maxInclusive`, so it throws an `XMLStreamException`. Nothing is wrong with the schema or the value. With the new lines the same call steps over the annotation, stops on the `maxInclusive` end tag, and the check passes with the same restriction already in place.

Keys fail in the same way, at more than one point. An annotation before the selector makes the start-tag check for `selector` fail, an annotation inside the selector makes its end-tag check fail, and `readKeyField` has the same weakness, which its own comment spells out: a field with children fails the second `require`. An annotation is the one child a field may legitimately have, so that comment has to change together with the behaviour.

In `readComplexType` the damage is less direct. With an annotation first, `localName` becomes `annotation`, which is neither `simpleContent` nor `sequence`, and the comment there already says that any other first child reaches the final `require` on its start tag. For simpleContent, the annotation meets the check for `extension`. For an attribute declaration, the cursor sits on the annotation where the code probably expects either the inline `simpleType` or the closing `attribute` tag.

The sequence is the worst of them, because its first child goes to `readElement` unconditionally. An annotation there is handed over as though it were an element declaration, and an `XMLElementDef` with position 0 is created for it before anyone looks at the tag. What happens next depends on the subclass; most likely it fails on the unexpected tag.

The cure is one small method that moves to the next tag, steps over an annotation if it finds one, and returns the type of the tag it ends on. It has the same contract as `nextTag`, so each call site keeps its shape and the checks around it stay exactly as strict as they are. I prefer that to repeating a test for `annotation` in nine spots, where one would sooner or later be forgotten or would drop the updated `tagtype`.

I considered calling `readAnnotation` and discarding its result. That interprets the content, though, and so can reject an annotation for reasons that do not matter when nobody keeps it. Stepping over it needs only the matching end tag. The element name still has to be in the XML Schema namespace: the helper calls `require` before it skips, so a foreign element that happens to be called `annotation` is not quietly accepted.

I also considered keeping these annotations on the definitions. The key, the field paths and the facet restriction offer no obvious place for them in the code I am touching, and passing them on would widen interfaces other classes rely on. Reading the schema is the need here; what the annotation says in these positions is not used. So they are dropped, and the comments say that they are stepped over.

The other half of the problem is the content of documentation. `readAnnotation` takes it with `getElementText`, which by contract throws as soon as it meets a child element. For `<documentation>Order <b>number</b></documentation>` the present line therefore aborts, although markup is exactly what documentation is allowed to hold. The new reading collects the character data at every depth and ends on the documentation end tag, so the stored text is `Order number`, with the tags gone.

For documentation without markup the result must not shift. `getElementText` ignores comments and processing instructions, so the new method appends only characters, CDATA, whitespace and entity references. `A<!-- x -->B` gives `AB` before and after. Filtering on `hasText` would be shorter, but it is also true for comments and would slip their text into the documentation. The appinfo branch that follows stays as it is; its rules are a separate matter.

The same walk serves for skipping: starting on a start tag and ending on the matching end tag is all that stepping over an annotation requires, and the collected text is simply ignored. A depth counter is needed because an annotation contains documentation and appinfo elements, and these can nest further. Stopping at the first end tag would leave the cursor inside the annotation and shift the fault to the following check.

Once an annotation can be skipped, a sequence may turn out to contain nothing else, so the first child can no longer be read without looking. I fold the separate first read into the loop, which then runs only while the cursor is on a start tag. Positions still start at 0 and follow document order: two children get 0 and 1, as now. `<sequence/>` changes too, because today its end tag is passed to `readElement`; under the new loop it creates no definition and goes straight to the check for the sequence end tag.

Nothing changes for callers in terms of signatures. Both the mapping and the type decoder extend this class and call `readContentDef` and `readElementKey` with the element being built, and `readAnnotation` with no argument, and those methods keep their arguments and return types. The cursor also ends where it did before, which is the part the subclasses really depend on. The new methods are private, so neither subclass gains anything it could accidentally override.

A test should read the same small schema twice, once bare and once with an annotation in each of the permitted places, and expect equal definitions: same attributes, key fields, child positions and restrictions. Further cases should cover nested markup and a comment inside documentation, an empty sequence, and a sequence holding only an annotation. One negative case is worth having as well: a second annotation before a selector must still fail, since the schema language allows only one and the helper steps over only one.

@@ -173,11 +173,12 @@
 			referencedKey = context.lookupKeyByName( referencedName);
 		}
 		
-		reader.nextTag(); //  <selector xpath= ...
+		// Both the key and its selector may start with an annotation, which is stepped over.
+		nextTagAfterAnnotation(); //  <selector xpath= ...
 
 		reader.require( XMLStreamConstants.START_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "selector");
 		String selectorpath = readAttributeValue("xpath");
-		reader.nextTag(); // </selector>
+		nextTagAfterAnnotation(); // </selector>
 
 		reader.require( XMLStreamConstants.END_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "selector");
 
@@ -222,13 +223,66 @@
 		return reader.nextTag();
 	}
 	
+	/**
+	 * Moves to the next tag like `nextTag`, but steps over one annotation found there. Returns the
+	 * type of the tag the reader is on afterwards. The content of the annotation is not
+	 * interpreted, so nothing in it can stop the read.
+	 */
+	private int nextTagAfterAnnotation() throws XMLStreamException
+	{
+		int tagtype = reader.nextTag();
+		if ( tagtype == XMLStreamConstants.START_ELEMENT
+				&& reader.getLocalName().equals("annotation"))
+		{
+			reader.require( XMLStreamConstants.START_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "annotation");
+			readNestedText(); // </annotation>
+			tagtype = reader.nextTag();
+		}
+		return tagtype;
+	}
+
+	/**
+	 * Expects the reader on a start tag and leaves it on the matching end tag. Returns the text
+	 * in between, including the text of nested elements, without any tags.
+	 */
+	private String readNestedText() throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		// `depth` counts open nested tags, so only the end tag at depth 0 stops the loop.
+		int depth = 0;
+		int eventtype = reader.next();
+		while ( eventtype != XMLStreamConstants.END_ELEMENT || depth > 0)
+		{
+			switch ( eventtype)
+			{
+				case XMLStreamConstants.START_ELEMENT:
+					depth++;
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					depth--;
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.CDATA:
+				case XMLStreamConstants.SPACE:
+				case XMLStreamConstants.ENTITY_REFERENCE:
+					text.append( reader.getText());
+					break;
+				default:
+					// comments and processing instructions do not belong to the text
+					break;
+			}
+			eventtype = reader.next();
+		}
+		return text.toString();
+	}
+
 	private String readKeyField() throws XMLStreamException
 	{
-		// Expects an empty field element and leaves the reader on its end tag; a field with
-		// children fails the second `require`.
+		// Expects a field element that is empty or holds just an annotation, and leaves the reader
+		// on its end tag; a field with any other child fails the second `require`.
 		reader.require( XMLStreamConstants.START_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "field");
 		String fieldpath = readAttributeValue("xpath"); 
-		reader.nextTag(); // </field>
+		nextTagAfterAnnotation(); // </field>
 		reader.require( XMLStreamConstants.END_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "field");
 		return fieldpath;
 	}
@@ -290,7 +344,9 @@
 			String localName = reader.getLocalName();
 			if ( localName.equals("documentation"))
 			{
-				String documentation = reader.getElementText();
+				// Documentation may contain markup, of which only the text is kept:
+				// a<x>b</x>c yields "abc".
+				String documentation = readNestedText();
 				annotation.setDocumentation( documentation);
 			}
 			else if ( localName.toLowerCase().equals("appinfo"))
@@ -437,7 +493,8 @@
 				NumericRestriction restriction = NumericRestriction.parse( tagName, strValue);
 				if ( restriction != null)
 					simpleTypeDef.setRestriction( restriction);
-				tagtype = reader.nextTag(); // End tag of restriction
+				// A facet may hold an annotation, which is stepped over.
+				tagtype = nextTagAfterAnnotation(); // End tag of the facet
 			}
 
 			reader.require( XMLStreamConstants.END_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, tagName);
@@ -482,11 +539,12 @@
 	{
 		// Only two shapes are read: simpleContent with an extension of a built-in base, or an
 		// optional sequence of child elements. Either may be followed by attribute declarations,
-		// and the reader ends on the complexType end tag. Any other first child reaches the final
-		// `require` still on its start tag.
+		// and the reader ends on the complexType end tag. An annotation that comes first in
+		// complexType, simpleContent, extension, sequence or attribute is stepped over. Any other
+		// first child reaches the final `require` still on its start tag.
 		reader.require( XMLStreamConstants.START_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "complexType");
 
-		int tagtype = reader.nextTag();
+		int tagtype = nextTagAfterAnnotation();
 		String localName = reader.getLocalName();
 		// (simpleContent|group|all|choice|sequence)
 		// (attribute|attributeGroup)*, anyAttribute?))?)
@@ -498,7 +556,7 @@
 		if ( simpleContent)
 		{
 			// simpleContent, restriction, extension
-			reader.nextTag(); // <extension ... >
+			nextTagAfterAnnotation(); // <extension ... >
 			reader.require(XMLStreamConstants.START_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI, "extension");
 			String baseTypeName = readAttributeValue("base");
 			QName baseTypeQName = getQName(baseTypeName);
@@ -512,26 +570,23 @@
 			}
 
 			parent.setContentType(baseType);
-			tagtype = reader.nextTag(); // attribute
+			tagtype = nextTagAfterAnnotation(); // attribute
 		}
 		else
 		{
 			// parse the content
 			if ( localName.equals("sequence"))
 			{
-				reader.nextTag(); // first content
+				tagtype = nextTagAfterAnnotation(); // first content or </sequence>
 
 				// Children are numbered from 0 in document order, so the third child element of
-				// the sequence gets position 2.
+				// the sequence gets position 2. A sequence without child elements adds none.
 				int pos = 0;
-				XMLElementDef newElement = new XMLElementDef( parent, pos++, isSourceType);
-				// `readElement` must leave the reader on the child's end tag so that the following
-				// `nextTag` lands on the next child or on the sequence end.
-				readElement(newElement);
-				tagtype = reader.nextTag();
 				while ( tagtype == XMLStreamConstants.START_ELEMENT)
 				{
-					newElement = new XMLElementDef( parent, pos++, isSourceType);
+					XMLElementDef newElement = new XMLElementDef( parent, pos++, isSourceType);
+					// `readElement` must leave the reader on the child's end tag so that the
+					// following `nextTag` lands on the next child or on the sequence end.
 					readElement(newElement);
 					tagtype = reader.nextTag();
 				}
@@ -580,7 +635,7 @@
 
 			String attrId = readId( attrPrefix, 'a');
 
-			tagtype = reader.nextTag();
+			tagtype = nextTagAfterAnnotation(); // <simpleType> or </attribute>
 
 			// Without a type attribute the declaration must contain an inline simpleType. After
 			// reading it, `nextTag` moves to the attribute end tag.
